When no phone node is found, the wear screen shows the missing app message and a button that repeats the check. Pressing that button changes nothing on screen: the old message and the button stay until the lookup ends, so the user cannot tell whether the tap was accepted and may tap again. The first check gives no sign of activity either.

While any check runs, including one started on resume, the screen should show a small activity indicator and the layout's initial text, with the button hidden. The missing app message should also be announced by screen readers.

The screen really has two states, a lookup in progress and a lookup that found no node, but the present code only draws the second one. onCreate sets binding.button to View.GONE, and the null branch of checkForMobileApp sets the message to R.string.missing_mobile_app and the button to View.VISIBLE. Nothing in that method puts either view back when a new lookup starts, so once the failure has been drawn, it stays drawn through every later attempt.

Take a user whose first lookup returns null and who then taps the button. Under the present lines the click listener calls checkForMobileApp, a coroutine starts on Dispatchers.IO, and the screen still shows the missing app message with a visible button while MobileNodeFinder.find works. If find returns null again, the same text and the same visibility are assigned a second time, so the tap has no visible effect from beginning to end. If the user taps three times because of that, three separate coroutines are launched, as the comment in the method already says.

With the new behaviour the same tap first restores the layout's text, hides the button and shows a spinner. If find returns null, the spinner disappears and the message and the button come back. A node that is found leaves the screen in its checking state, which is right because the work is still going on at that point. A second tap is no longer possible once the button is hidden, so the repeated launches from impatient taps mostly go away as a side effect.

I want both states described in one place each, so I use two small private functions, showChecking and showMissingApp, and each of them sets all three views. Setting only the view that seems to need it would recreate the present problem, where one path forgets what another path left behind. onCreate can call showChecking as well, in place of its single visibility assignment. The indicator is then present from the first drawn frame, and the button still starts hidden.

For the text during a check, I keep what the message view holds after inflation and put it back. A new string would need a resource and its translations, whereas the layout already has a text for the time before any result. I read it in onCreate straight after the lookup of the view, before anything has assigned to it. If that text happens to be empty, the spinner still shows that something is happening, which is why restoring the text alone would not be enough.

The spinner is a plain ProgressBar in the platform's small style, which is indeterminate, and that fits because the lookup reports no progress. I add it to the BoxInsetLayout root in code, because the binding only offers the button and the text. It sits at the bottom centre, with a margin of 8dp converted through the display density: at a density of 2.0 that is 16 pixels. A round screen is narrow at its lower edge, so a small centred view with a margin suits it better than a large one. That this area of the layout is free still has to be checked on a round and on a square device.

The switch to the checking state belongs inside the coroutine, under withContext(Dispatchers.Main), before find is called. Calling showChecking directly at the top of checkForMobileApp would be slightly quicker, but the method is public and today touches views only on the main dispatcher, so a caller on another thread is safe. I want to keep that property. It also guarantees that within one check the checking state is drawn before the failure state, and a cancelled scope draws neither.

Two checks can still overlap, for example when a resume starts one while an earlier one is running. If the earlier one fails first, the button appears and the spinner goes while the later one continues. The later one then draws its own result, so the screen ends up correct. I leave the launching rule as it is, because changing which checks run is a different matter from showing them. A very fast lookup will make the message flicker briefly, and I accept that, since even a short change tells the user that the tap was taken.

Screen reader users have the same gap in a stronger form, because the failure text replaces the earlier text silently. Marking the message view as a polite live region lets the platform announce the new text without interrupting other speech. It needs no extra call at the moment of failure, since the announcement follows from the text change itself.

A test should pin down the view states around a controlled lookup. After creation the button is GONE and the spinner VISIBLE. After a null result the message equals R.string.missing_mobile_app, the button is VISIBLE and the spinner GONE. After a click with the lookup held open, the layout's text is back, the button is GONE and the spinner VISIBLE. Running a second null result should then lead to the failure state again.

@@ -1,8 +1,9 @@
 /*
  * Checks, on each resume, whether a paired phone node exists, then reads that node's VPN status
  * data item and opens either the profile screen (when state is above zero) or the list screen,
- * closing itself afterwards. If no node is found, it shows a message and reveals a button that
- * repeats the check. The lookup runs in a coroutine scope that is created in onStart and cancelled
+ * closing itself afterwards. While the check runs, it shows the layout's own text and a small
+ * spinner. If no node is found, it shows a message and reveals a button that repeats the check.
+ * The lookup runs in a coroutine scope that is created in onStart and cancelled
  * in onStop, so checkForMobileApp must only be called between those two. A listener for the
  * "vpn_service" capability is added in onResume and removed in onPause.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.wear.widget.BoxInsetLayout
@@ -47,6 +51,14 @@
     private lateinit var scope : CoroutineScope
 
     private lateinit var binding : MainActivityBinding
+    /**
+     * Spinner at the bottom of the screen, visible only while a check runs.
+     */
+    private lateinit var checkProgress : ProgressBar
+    /**
+     * Text that the layout gives the message view, shown again whenever a check starts.
+     */
+    private lateinit var layoutMessage : CharSequence
     /**
      * Created on first access, which is in onResume, so onPause always finds it already built.
      */
@@ -90,11 +102,16 @@
             missingId = R.id.wear_main_text
             val text = ViewBindings.findChildViewById(view, R.id.wear_main_text) as TextView?
             if (text != null) {
-                binding = MainActivityBinding(view as BoxInsetLayout, button, text)
+                val root = view as BoxInsetLayout
+                binding = MainActivityBinding(root, button, text)
+                layoutMessage = text.text
+                // Lets a screen reader announce the message when it changes.
+                text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                checkProgress = addProgress(root)
                 setContentView(binding.root)
 
-                // Stays hidden unless checkForMobileApp finds no phone node.
-                binding.button.visibility = View.GONE
+                // The button stays hidden unless checkForMobileApp finds no phone node.
+                showChecking()
 
                 binding.button.setOnClickListener {
                     checkForMobileApp()
@@ -127,14 +144,42 @@
         scope.cancel()
     }
 
+    private fun addProgress(root : BoxInsetLayout) : ProgressBar {
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val params = BoxInsetLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 8dp keeps the spinner clear of the edge on round screens.
+        params.bottomMargin = (8 * resources.displayMetrics.density).toInt()
+        root.addView(progress, params)
+        return progress
+    }
+
+    private fun showChecking() {
+        binding.message.text = layoutMessage
+        binding.button.visibility = View.GONE
+        checkProgress.visibility = View.VISIBLE
+    }
+
+    private fun showMissingApp() {
+        checkProgress.visibility = View.GONE
+        binding.message.text = getString(R.string.missing_mobile_app)
+        binding.button.visibility = View.VISIBLE
+    }
+
     fun checkForMobileApp() {
         // Both onResume and the button call this, and each call launches a separate coroutine.
         scope.launch(Dispatchers.IO) {
+            // Clears the result of an earlier check before the lookup starts.
+            withContext(Dispatchers.Main) {
+                showChecking()
+            }
             val node = MobileNodeFinder.find(this@MainActivity)
             if (node == null) {
                 withContext(Dispatchers.Main) {
-                    binding.message.text = getString(R.string.missing_mobile_app)
-                    binding.button.visibility = View.VISIBLE
+                    showMissingApp()
                 }
             }
             else {
